Leaving the break time screen with the back control, or with the device back button, throws away whatever was typed without a word. Someone who changes the break and then taps back instead of Done loses the new value and the timesheet keeps the old one, which is easy to miss before submitting. When the value differs from what the screen opened with, leaving without Done should ask whether to discard the change, save it, or keep editing. Leaving with nothing changed should still close straight away, and Done should behave exactly as it does now.

Right now the screen prefills the field from the shared timesheet detail with `getBreakTime()`. It has two ways out. The header's left area hides the keyboard and calls `finish()`. The Done button writes either the typed text or "0" back into the detail and returns `RESULT_OK` with `selection_Type` set to `SHIFT_BREAK_EDITED`. The system back button is not handled at all, so the default `Activity` behaviour applies and the screen simply finishes. Both the header back and system back drop any edit silently, and the caller gets no result, so it has no reason to refresh. A user who types "45" over "30" and taps Back ends up with 30 on the timesheet and nothing telling them.

To decide whether there is anything to lose, I need a value to compare against. The obvious approach is to compare the raw field text with the raw text at open. That gets one case wrong. If the stored break time is "0" and the user clears the field, Done would store "0" anyway, so nothing is actually lost, yet a raw comparison would ask. I want the comparison to use the same rule Done uses. So I pull the "empty means 0" logic out of the Done branch into a small helper, `enteredBreakTime()`. Done uses it to build the value it stores. I also capture its result once in `onCreate`, right after the prefill, as `initialBreakTime`. The "unsaved change" check is then just whether the two strings differ.

Two examples. The detail holds "30" and the user types "45" and presses back. Today the screen closes and the detail stays "30". With the change, `enteredBreakTime()` gives "45`", which differs from "30", so a dialog appears. The detail holds "0", the user clears the field and presses back. Both sides normalise to "0", so the screen closes as it does today. If the stored value was null or empty, `setText` leaves the field empty, the initial value is recorded as "0", and an untouched field still closes silently.

The dialog offers three choices. Discard calls `finish()`, so it behaves exactly like today's back. Save runs the same path as Done. Cancel just dismisses the dialog and leaves the user editing. Offering Save means the user does not have to dismiss the dialog and hunt for Done. To avoid duplicating the store-and-return code, I move the body of the Done branch into `saveBreakTime()`. Done calls it after hiding the keyboard, and the dialog's Save button calls it too. The stored value, the intent extra and the result code stay exactly what Done produces now, so the caller that launches this screen sees nothing new on that path.

For the dialog I use `android.app.AlertDialog.Builder`, which fits a plain `Activity` subclass without adding a support library. Its button listeners are `DialogInterface.OnClickListener`, so I need two imports: `AlertDialog` and `DialogInterface`. The class already implements `View.OnClickListener`. I write the dialog listeners as anonymous classes so the two `onClick` signatures do not get tangled. The texts are literals, following how the title and hint are set in this screen.

System back needs an `onBackPressed` override that goes through the same decision as the header back. When the soft keyboard is open, the first back press is normally consumed by the keyboard itself. So by the time `onBackPressed` runs, the keyboard is down and no extra hiding is needed there. The header back still hides the keyboard before deciding, which keeps the comment at the top of `onClick` true for both header exits.

I also move the comment about an empty field being stored as "0" next to the helper, because the helper is now where that rule lives. The redundant `!= null` check on `toString()` stays as it is, to keep the check unchanged.

Edge cases: leading zeros such as "030" against a stored "30" count as a change, because Done stores the text verbatim and would write "030". That is consistent with what the user would be saving. Rotation while the dialog is open dismisses the dialog. The `EditText` keeps its text, but `initialBreakTime` is recomputed from the detail, which Done has not touched, so the comparison is still right. Tapping Discard or Save twice cannot run twice, because the dialog closes on the first tap.

A test should pin down four things. Back with an unchanged value finishes with no result. Back after changing "30" to "45" shows the dialog and leaves the detail at "30". Choosing Save from that dialog stores "45" and returns `RESULT_OK` with `SHIFT_BREAK_EDITED`. Clearing a stored "0" and pressing back closes without a prompt. The existing timesheet test probably opens this screen and either uses Done or leaves without editing; both of those behave as before, but I still need to check that it does not press back after typing.

@@ -8,7 +8,9 @@
 package com.ixnevel.c4umembers.activities;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputFilter;
@@ -26,6 +28,9 @@
 
     private TimesheetJsonLocator timesheetJsonLocator;
     EditText breakTime;
+    // Break time as it stood when the screen opened, normalised the same way Done stores it, so
+    // leaving the screen can tell whether anything would be lost.
+    private String initialBreakTime;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -49,7 +54,13 @@
         breakTime.setInputType(InputType.TYPE_CLASS_NUMBER);
         // Shows whatever break time string is already stored on the shared detail.
         breakTime.setText(timesheetJsonLocator.getTimesheetDetail().getBreakTime());
+        initialBreakTime = enteredBreakTime();
         ((FontableTextView) findViewById(R.id.inst1)).setVisibility(View.GONE);
+    }
+
+    @Override
+    public void onBackPressed() {
+        closeOrConfirmDiscard();
     }
 
     @Override
@@ -60,25 +71,59 @@
         switch (v.getId()) {
             case R.id.left_side_navigation:
                 imm.hideSoftInputFromWindow(breakTime.getWindowToken(), 0);
-                finish();
+                closeOrConfirmDiscard();
                 break;
             case R.id.done_button:
                 imm.hideSoftInputFromWindow(breakTime.getWindowToken(), 0);
-                // An empty field is stored as "0", so the shared detail never receives an empty
-                // break time from this screen.
-                if(breakTime.getText().toString() != null && !breakTime.getText().toString().equals("")){
-                    timesheetJsonLocator.getTimesheetDetail().setBreakTime(breakTime.getText().toString());
-                }else{
-                    timesheetJsonLocator.getTimesheetDetail().setBreakTime("0");
-                }
-                Intent data =new Intent();
-                data.putExtra("selection_Type", "SHIFT_BREAK_EDITED");
-                setResult(Activity.RESULT_OK, data);
-                finish();
+                saveBreakTime();
                 break;
             default:
                 break;
         }
     }
 
+    private String enteredBreakTime() {
+        // An empty field is stored as "0", so the shared detail never receives an empty
+        // break time from this screen.
+        if(breakTime.getText().toString() != null && !breakTime.getText().toString().equals("")){
+            return breakTime.getText().toString();
+        }else{
+            return "0";
+        }
+    }
+
+    private void saveBreakTime() {
+        timesheetJsonLocator.getTimesheetDetail().setBreakTime(enteredBreakTime());
+        Intent data =new Intent();
+        data.putExtra("selection_Type", "SHIFT_BREAK_EDITED");
+        setResult(Activity.RESULT_OK, data);
+        finish();
+    }
+
+    // Closes straight away when nothing would be lost; otherwise lets the user discard the
+    // change, save it as Done would, or keep editing.
+    private void closeOrConfirmDiscard() {
+        if(enteredBreakTime().equals(initialBreakTime)){
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Break Time")
+                .setMessage("Discard the changes made to the break time?")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("Save", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveBreakTime();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
 }
